The three popups under Dialog, which are the store search GPS guide, the nonmember GPS guide and the home push promo, all carry the same title, description, button type and images, yet their content types are unrelated. Any code that displays a popup must therefore be written once per type or copy the values across first. Let callers handle the content of any of the three popups, including its images, through one common type. JSON parsing must stay exactly as it is, and existing code that uses the concrete popup types must keep compiling.

Dialog holds three popups, and each one ends in a content class: GpsApprove for the store search popup, another GpsApprove for the nonmember popup, and PushApprove for the home push popup. All three declare title, description, buttonType and image with the same Kotlin types, apart from the element type of the image list. Each also nests its own Image class with path and linkUrl. The shapes match, but Kotlin types are nominal, so the compiler sees six unrelated classes.

The cost falls on whoever displays these popups. A function that takes the store search GpsApprove rejects the nonmember one, even though every field matches. The comment on NonmemberSearchGpsGuidePopup admits this when it says that code handling both must treat the types separately or map one onto the other. That is a limitation of the model, and the model is the right place to lift it.

I want a supertype that the three content classes implement. An interface called PopupContent, nested in Dialog, declares title, description, buttonType and image as read-only properties. A second interface, PopupImage, declares path and linkUrl, and the three Image classes implement it. Without the second interface, a caller could read the texts generically but would still need the concrete type to reach an image path, which leaves the job half done.

The image property is the one place where the types are not identical. PopupContent declares it as List<PopupImage>, while each data class keeps its List<Image>. Kotlin's List is covariant in its element type, so a List<Image> is a List<PopupImage> once Image implements PopupImage, and the override may have the narrower type. Code that holds a concrete GpsApprove therefore still gets its own Image elements, with no cast and no copied list.

The obvious alternative is to collapse the duplicates into one shared data class, as Cameras and Tutorials probably do with their detail types. That would remove more text, but it would also remove or change the nested GpsApprove, PushApprove and Image names, and any code that mentions them would stop compiling. Mapping functions from one type to another would keep the names, but they would allocate copies and need updating whenever a field is added. The interface avoids both problems.

Parsing must not move. The @f_2 names stay on the constructor parameters of the data classes, in the same order and with the same nullability, and the interfaces carry no JSON names because the response never declares a property of either interface type. Moshi still builds the concrete classes. The generated constructor, copy, component functions and equality also depend only on the primary constructor, so adding override to its properties leaves them alone. The other code I know of that uses this response works with Notes.NoteDetailResponse, which this work does not touch.

Take a gps_approve object with title "Location", description "Allow access", button_type "2" and one image with path "a.png" and linkUrl "b". Today it decodes into a GpsApprove with those values, and passing that object to a function written for PushApprove is a compile error. Afterwards it decodes into an equal GpsApprove, and the same object can also be passed to a function that takes PopupContent, where image[0].path reads "a.png". If the same values arrive under push_approve, that function reads the same strings from a PushApprove.

An empty array under image gives an empty list through the interface as well, since the property returns the same list. buttonType remains a plain String. I could be tempted to turn it into an enum while giving the popups a common type, but nothing in these classes says which values are legal, so the interface exposes it exactly as it was read. The two GpsApprove types also stay unassignable to each other; only the supertype is shared.

Both interfaces get @Keep, which matches the classes around them. The comment on NonmemberSearchGpsGuidePopup has to change too, because its advice to treat the types separately or map between them stops being true. The remaining comments on the content and image classes describe matching fields and separate types, and both descriptions still hold, so I leave them as they are.

A test should decode all three popups through the Moshi setup that the app uses, put the three content objects in a List<PopupContent>, and check title, description, buttonType and the first image's path and linkUrl on each. Distinct values per popup would catch a mix-up between them. It should also check that a popup without button_type still fails to parse, which pins down that the overrides have not loosened any requirement. Finally, assigning a concrete image list to its own List<Image> type would prove at compile time that existing callers keep the narrower type.

@@ -513,6 +513,27 @@
         val homePushPromoPopup: HomePushPromoPopup
     ) {
         /**
+         * Content shared by all three popups, so one piece of code can show any of them. The JSON
+         * keys stay on the implementing data classes, which are what Moshi builds.
+         */
+        @Keep
+        interface PopupContent {
+            val title: String
+            val description: String
+            val buttonType: String
+            val image: List<PopupImage>
+        }
+
+        /**
+         * One entry of PopupContent.image, implemented by the Image type of each popup.
+         */
+        @Keep
+        interface PopupImage {
+            val path: String
+            val linkUrl: String
+        }
+
+        /**
          * Same nesting as NonmemberSearchGpsGuidePopup but a separate type at every level.
          */
         @Keep
@@ -536,17 +557,17 @@
                 @Keep
                 data class GpsApprove(
                     @f_2(name = "title")
-                    val title: String,
+                    override val title: String,
 
                     @f_2(name = "description")
-                    val description: String,
+                    override val description: String,
 
                     @f_2(name = "button_type")
-                    val buttonType: String,
+                    override val buttonType: String,
 
                     @f_2(name = "image")
-                    val image: List<Image>
-                ) {
+                    override val image: List<Image>
+                ) : PopupContent {
                     /**
                      * Same path/linkUrl pair as the tutorial Image, declared again as its own
                      * type.
@@ -554,18 +575,18 @@
                     @Keep
                     data class Image(
                         @f_2(name = "path")
-                        val path: String,
+                        override val path: String,
 
                         @f_2(name = "linkUrl")
-                        val linkUrl: String
-                    )
+                        override val linkUrl: String
+                    ) : PopupImage
                 }
             }
         }
 
         /**
-         * Mirrors RegStoreSearchGpsGuidePopup. Code that handles both must treat their GpsApprove
-         * types separately or map one onto the other.
+         * Mirrors RegStoreSearchGpsGuidePopup. The two GpsApprove types are not assignable to each
+         * other, but code that handles both can take either one as PopupContent.
          */
         @Keep
         data class NonmemberSearchGpsGuidePopup(
@@ -586,28 +607,28 @@
                 @Keep
                 data class GpsApprove(
                     @f_2(name = "title")
-                    val title: String,
+                    override val title: String,
 
                     @f_2(name = "description")
-                    val description: String,
+                    override val description: String,
 
                     @f_2(name = "button_type")
-                    val buttonType: String,
+                    override val buttonType: String,
 
                     @f_2(name = "image")
-                    val image: List<Image>
-                ) {
+                    override val image: List<Image>
+                ) : PopupContent {
                     /**
                      * Both path and linkUrl are required for each image in the popup.
                      */
                     @Keep
                     data class Image(
                         @f_2(name = "path")
-                        val path: String,
+                        override val path: String,
 
                         @f_2(name = "linkUrl")
-                        val linkUrl: String
-                    )
+                        override val linkUrl: String
+                    ) : PopupImage
                 }
             }
         }
@@ -635,28 +656,28 @@
                 @Keep
                 data class PushApprove(
                     @f_2(name = "title")
-                    val title: String,
+                    override val title: String,
 
                     @f_2(name = "description")
-                    val description: String,
+                    override val description: String,
 
                     @f_2(name = "button_type")
-                    val buttonType: String,
+                    override val buttonType: String,
 
                     @f_2(name = "image")
-                    val image: List<Image>
-                ) {
+                    override val image: List<Image>
+                ) : PopupContent {
                     /**
                      * Duplicates the other popup Image shapes as a separate type.
                      */
                     @Keep
                     data class Image(
                         @f_2(name = "path")
-                        val path: String,
+                        override val path: String,
 
                         @f_2(name = "linkUrl")
-                        val linkUrl: String
-                    )
+                        override val linkUrl: String
+                    ) : PopupImage
                 }
             }
         }
